The dashboard pager always lays out three cells per row. Column count is fixed inside the adapter, so a screen that wants four or five icons across a page has no way to ask for it. The centring of a final, partly filled row is also written only for three columns, so simply allowing another count would leave rows short or off-centre. Callers should be able to pass a column count, with three still the default. A trailing partial row should spread sensibly across however many columns there are. Today's three-column layouts, including the centred last row, must look exactly as they do now.

Today the adapter pages a list of DashboardMenu entries into TableLayout grids. The row count comes from the constructor through the rows argument, but COLS is a field initialised to 3 that nothing ever assigns. The page count is the ceiling of the list size over ROWS*COLS. In instantiateItem each page covers indices from start to end-1, and k is computed from the row, the column and start. Anything at or beyond end becomes an invisible cell, so every row keeps a full set of cells and the stretched columns line up.

The awkward part is the last-page handling. It tests arr_DashboardMenu.size()%COLS against the literals 1 and 2. When a case matches, it adds exactly three cells and then breaks. For one leftover entry that is blank, entry, blank. For two leftovers it is entry, blank, entry. Both are written for a three-column row. If I only made COLS settable, with four columns and 10 entries the remainder is 2. The second branch would fire at index 8 and add three cells to a row in a four-column table, leaving the last column empty and the row visibly lopsided. A remainder of 3 would match neither branch, so it would fall through to plain left-aligned cells with one invisible cell after them. So the real gap is that the column count is hard-wired, and the partial-row layout is hard-wired along with it.

The outcome I want has three parts. Callers can pass a column count. The existing three-argument constructor keeps meaning three columns. A trailing partial row is laid out for any column count, using a rule that reproduces today's two three-column patterns exactly.

For the constructor I keep the present signature and make it delegate to a new four-argument one with 3 as the column count. HomeVerticalFragment builds the adapter through the three-argument form, so that call compiles and gets the same grid as before. The new constructor holds the body that is there now, plus an assignment to COLS. A column count below one makes no sense: it would give a zero or negative ROWS*COLS in the page-count division. I let such a value fall back to three. COLS must be set before pageCount is computed, so the assignment sits right after ROWS. I also extend the page-count comment with a four-column example, because the 10-over-9 example only holds for three columns.

For the partial row I considered keeping the if/else-if chain and adding branches per remainder. That grows with the column count and still hard-codes cell counts, so I drop it. Instead, instantiateItem works out two values before the row loop. partialCount is the list size modulo numColumns. partialRowStart is the size minus that remainder. start is always a multiple of numRows*numColumns, and so a multiple of numColumns. partialRowStart is also a multiple of numColumns. So when k equals partialRowStart, we are at column 0 of a row that has no cells yet. That is the same property the present comment relies on.

partialRowStart always lies on the last page, because it is within the final remainder of the list. That makes the explicit position == pageCount -1 test unnecessary. When partialCount is non-zero and k hits partialRowStart, a helper fills the whole row and the loop breaks, as the existing branches do.

The helper builds an array of numColumns slots. It places the partialCount entries into chosen slots and adds one cell per slot. Null slots go through getCell as invisible cells, so the row always ends with exactly numColumns cells. The slot rule has two cases. A single entry goes to column (numColumns - 1) / 2. Two or more entries go to Math.round(m * (numColumns - 1) / (double)(count - 1)) for the m-th entry, which spreads them from the first column to the last.

Under that rule three columns reproduce today's output. One entry goes to slot 1, which gives blank, entry, blank. Two entries go to slots 0 and 2, which gives entry, blank, entry. The slots never collide. A partial row always has fewer entries than columns, so the spacing (numColumns - 1)/(count - 1) is greater than one. Rounding two values that are more than one apart can never give the same integer. With an even column count a single entry cannot sit exactly in the middle. It takes the left of the two middle columns, and I say so in the helper's comment.

Here is one example. Take 10 entries with three rows and the default three columns. The page count is ceil(10/9) = 2, as today. On page 1, start is 9 and end is 10. partialCount is 1 and partialRowStart is 9. Row 0 meets k = 9 at column 0, and the helper puts entry 9 in slot (3-1)/2 = 1. The row draws blank, entry, blank, the same as the present first branch. Rows 1 and 2 have k from 12 upward, which is past end, so they become three invisible cells each, as now. With 11 entries, partialCount is 2 and partialRowStart is 9. The slots are 0 and round(1·2/1) = 2, so the row draws entry 9, blank, entry 10, matching the present second branch.

Now the same 10 entries with four columns. The page count becomes ceil(10/12) = 1. partialCount is 2 and partialRowStart is 8. Rows 0 and 1 hold indices 0 to 7 normally. Row 2 hits k = 8, and the slots are 0 and round(1·3/1) = 3, so the row is entry 8, blank, blank, entry 9: four cells that line up with the columns above. With 11 entries and four columns, partialCount is 3. The slots are 0, round(1.5) = 2 and 3, so the row is entry 8, blank, entry 9, entry 10. Math.round rounds the half upwards. A column count of one never produces a partial row, because the remainder is always zero.

Several comments become false and need updating. The class header says grids of ROWS by three cells and that a final partial row is centred. The field comment says columns stay at three. The page-range example assumes three columns. The past-the-end comment says rows are kept at three cells. The two long comments inside the old branches move into a shorter comment on the new branch, which keeps the 10- and 11-entry three-column examples. Click handling, the indexOf-based index passed to menuClick, image loading and the invisible-cell behaviour in getCell all stay as they are.

Nothing else in the page construction depends on three columns. setStretchAllColumns(true) divides the width among however many cells a row has. The regular branch adds one cell per column. The fixed 14-dip text size may be tight at five or more columns, but that is a layout concern for whoever chooses the count, not something this adapter should guess.

A test should pin four things. With three columns, list sizes 9, 10 and 11 must give the same per-row cell sequences as the present code, including blank-entry-blank and entry-blank-entry on the last row. For a range of column counts and every remainder from 1 to numColumns - 1, the slot helper must return distinct values within the columns. Every row on every page must have exactly numColumns children. A column count of zero or less must behave like three, including in the page count.

@@ -1,8 +1,9 @@
 /*
- * Pages dashboard menu entries into grids of ROWS by three cells, with one TableLayout per
- * ViewPager page. The page count is fixed in the constructor from the list size. Each instantiated
- * page takes its own range of the list, fills unused cells with invisible ones and centres a final
- * partial row. Each visible cell shows the entry's title and icon and reports a tap to the owning
+ * Pages dashboard menu entries into grids of ROWS by COLS cells, with one TableLayout per
+ * ViewPager page. COLS is three unless the caller passes another column count. The page count is
+ * fixed in the constructor from the list size. Each instantiated page takes its own range of the
+ * list, fills unused cells with invisible ones and spreads a final partial row across the columns.
+ * Each visible cell shows the entry's title and icon and reports a tap to the owning
  * HomeVerticalFragment with the entry's name and its index in the full list.
  */
 package com.my.city.app.adapter;
@@ -39,8 +40,8 @@
 	private Context mContext;
 	private List<DashboardMenu> arr_DashboardMenu;
 	/**
-	 * Rows per page come from the constructor; columns stay at three, and the last-page centring
-	 * is computed modulo COLS.
+	 * Rows and columns per page come from the constructor; columns default to three. A final
+	 * partial row is laid out from the remainder of the list size modulo COLS.
 	 */
 	private int ROWS=3;
 	private int COLS=3;
@@ -52,15 +53,25 @@
 	private DisplayImageOptions options;
 
 	public VerticalDashboardAdapter(HomeVerticalFragment fragment, List<DashboardMenu> arr_DashboardMenu,int rows) {
+		this(fragment, arr_DashboardMenu, rows, 3);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with cols cells per row. A column count below
+	 * one falls back to three.
+	 */
+	public VerticalDashboardAdapter(HomeVerticalFragment fragment, List<DashboardMenu> arr_DashboardMenu,int rows,int cols) {
 		this.fragment= fragment;
 		this.mContext = fragment.getActivity();
 		this.arr_DashboardMenu = arr_DashboardMenu;
 		this.ROWS=rows;
+		this.COLS=cols < 1 ? 3 : cols;
 
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisk(true).build();
 
-		// Takes the ceiling of items over cells per page: 10 entries with 3 rows give 9 cells per
-		// page, so 10/9 rounds up to 2 pages. An empty list gives 0 pages.
+		// Takes the ceiling of items over cells per page: 10 entries with 3 rows and 3 columns give
+		// 9 cells per page, so 10/9 rounds up to 2 pages. With 4 columns the same 10 entries fit in
+		// the 12 cells of one page. An empty list gives 0 pages.
 		pageCount = (int) Math.ceil((double)arr_DashboardMenu.size()/(double)(ROWS*COLS));
 	}
 	
@@ -90,9 +101,15 @@
 		tl.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The page covers list indices from start up to end-1, with end clamped to the list size;
-		// for 10 entries and 3 rows, page 1 covers only index 9.
+		// for 10 entries, 3 rows and three columns, page 1 covers only index 9.
 		int start = position * numRows * numColumns;
 		int end = Math.min(start + (numRows * numColumns), arr_DashboardMenu.size());
+
+		// A list size that is not a multiple of numColumns leaves a partial row starting at
+		// partialRowStart. It always lies on the last page and, because start is a multiple of
+		// numColumns, it begins at column 0 of a row that is still empty.
+		int partialCount = arr_DashboardMenu.size() % numColumns;
+		int partialRowStart = arr_DashboardMenu.size() - partialCount;
 
 		for (int i = 0; i < numRows; i++)
 		{
@@ -108,23 +125,11 @@
 
 				if (k < end)
 				{
-					// On the last page, centre a trailing partial row
-					if (position == pageCount -1 && arr_DashboardMenu.size()%COLS==1 && k==arr_DashboardMenu.size()-1){
-                         tr.addView(getCell(mContext,null));
-						 tr.addView(getCell(mContext,arr_DashboardMenu.get(k)));
-						 tr.addView(getCell(mContext,null));
-
-						 // Because start is a multiple of three, this case is reached at column 0
-						 // with the row still empty. For 10 entries, index 9 is drawn as blank,
-						 // entry, blank, and break ends the row at three cells.
-						 break;
-					}else if (position == pageCount -1 && arr_DashboardMenu.size()%COLS==2 && k==arr_DashboardMenu.size()-2){
-
-						// With two entries left over, for example 11 entries, indices 9 and 10 sit
-						// at the edges with a blank cell between them.
-						tr.addView(getCell(mContext,arr_DashboardMenu.get(k)));
-						tr.addView(getCell(mContext,null));
-						tr.addView(getCell(mContext,arr_DashboardMenu.get(k+1)));
+					// The partial row is laid out as a whole and break ends it at numColumns cells.
+					// With three columns, 10 entries draw index 9 as blank, entry, blank, and 11
+					// entries draw indices 9 and 10 at the edges with a blank cell between them.
+					if (partialCount != 0 && k == partialRowStart){
+						addPartialRow(tr, k, partialCount, numColumns);
 
 						break;
 
@@ -135,8 +140,8 @@
 				} else
 				{
 
-					// Past the end of the list, invisible cells keep each row at three cells so
-					// the columns stay aligned.
+					// Past the end of the list, invisible cells keep each row at numColumns cells
+					// so the columns stay aligned.
 					tr.addView(getCell(mContext, null));
 				}
 			}
@@ -153,6 +158,41 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the same TableLayout that instantiateItem added.
 		container.removeView((View) object);
+	}
+
+	/**
+	 * Fills tr with numColumns cells for the count entries starting at list index first. A single
+	 * entry goes to the middle column (the left of the two middle ones when numColumns is even);
+	 * two or more are spread from the first column to the last with blank cells between them.
+	 */
+	private void addPartialRow(TableRow tr, int first, int count, int numColumns)
+	{
+		DashboardMenu[] slots = new DashboardMenu[numColumns];
+
+		for (int m = 0; m < count; m++)
+		{
+			slots[getPartialRowSlot(m, count, numColumns)] = arr_DashboardMenu.get(first + m);
+		}
+
+		// Empty slots stay null and become invisible cells.
+		for (int j = 0; j < numColumns; j++)
+		{
+			tr.addView(getCell(mContext, slots[j]));
+		}
+	}
+
+	/**
+	 * Column for the m-th of count entries in a partial row. count is below numColumns, so the
+	 * spacing is more than one column and no two entries share a slot.
+	 */
+	private static int getPartialRowSlot(int m, int count, int numColumns)
+	{
+		if (count == 1)
+		{
+			return (numColumns - 1) / 2;
+		}
+
+		return (int) Math.round(m * (numColumns - 1) / (double) (count - 1));
 	}
 
 	private View getCell(Context context, final DashboardMenu dashboardMenu)
